Changing a widget setting or a custom countdown stores the new value first and refreshes the widgets afterwards. If the caller is cancelled in between, for example because the user leaves the screen, the change is saved but the widgets keep showing old content. A cancelled delete can also leave widgets bound to an item that no longer exists. Once one of these changes has started, it should be carried through, including the refresh, and return normally even if the caller is cancelled meanwhile. A caller that is already cancelled should change nothing. Failures should still reach the caller.

Every writer that affects what a widget shows has the same shape: one or two suspending calls on the stores, then `broadcaster.refreshAll()`. The order is right, because a redrawn widget must read the new data. What is missing is any link between the two steps. They are separate statements in the caller's coroutine, so the caller's cancellation can end the function after the store has written and before the refresh runs.

That is a realistic case, because the view model behind the management screen calls `setLifeEnabled`, `setStreakEnabled`, `deleteCustomItem` and `updateCustomItem` from `viewModelScope.launch`. That scope is cancelled when the view model is cleared, so flipping a switch and going straight back is enough to open the window. A cancellable suspending call may throw `CancellationException` on resumption even though its work is finished. The store can therefore hold the new value while the statement after it never executes.

Take `setLifeEnabled(false)` with the scope cancelled while the store is writing. At present, if the store call resumes with a `CancellationException` after saving `false`, `refreshAll()` is skipped and the home screen keeps showing the life widget as enabled until something else refreshes it. With the new code the store call runs under `NonCancellable`, so it returns normally, the refresh follows, and the widget is redrawn from `false`.

`deleteCustomItem` is worse off because it has three steps. Suppose widget instance 7 is bound to the item with id "a1" and the caller is cancelled during `customStore.deleteItem("a1")`. Today the item can be gone while `removeBindingsByConfigId("a1")` never runs, so instance 7 stays bound to a missing item, which is exactly what the existing comment says must not happen. Here the stale state is persisted, so a later refresh does not repair it. In the new code both store calls go into the same protected block, and the refresh comes after them.

I put the rule in one private helper, `storeThenRefresh`, and send all six refreshing writers through it, `bindAppWidget` included. Repeating `withContext(NonCancellable)` in each function would work too, but the next writer could easily omit it. I also considered a `finally` that always refreshes. That would not save the binding cleanup in the delete case, and it would refresh after a failed write as well. Launching the work in a longer-lived scope is another option, but the constructor takes only the two stores and the broadcaster, and callers would lose both the suspension until completion and the exceptions.

One detail of `withContext(NonCancellable)` needs care: it runs its block even when the caller is already cancelled on entry, because the context it checks is the new one. Without a guard, a cancelled screen could start fresh writes. The helper therefore calls `currentCoroutineContext().ensureActive()` first. If the scope is already cancelled when `setStreakEnabled(true)` is called, it throws `CancellationException` before touching the store. The protection starts only after that check.

The helper is generic because `addCustomItem` has to hand back the item the store built. It keeps the block's result, refreshes, and returns that result. The other writers keep block bodies, so they still return `Unit` whatever the store functions return. A caller cancelled halfway through `addCustomItem` now gets its item back normally and meets the cancellation at its next cancellable suspension point or explicit check. Exceptions from a store are not caught: if `updateItem` throws, no refresh happens and the caller receives the exception, as before.

The price is that a started write can no longer be abandoned. These are probably short local writes, so finishing one after the screen closes should cost little, but it still has to be checked that `refreshAll()` does not wait on something slow. `onAppWidgetsDeleted` stays outside the helper: it makes a single store call and deliberately triggers no refresh, so there is no second step to lose. The header comment and the class documentation should state the new guarantee, since callers will come to rely on it.

Tests should use fake stores that suspend until released. One cancels the caller while `setLifeEnabled` is suspended, releases the store, and expects exactly one refresh after the write. Another does the same during `deleteItem` and expects the bindings for that id to be cleared before the refresh. A third calls a writer from an already cancelled coroutine and expects no store call and no refresh. A last one lets a store throw and checks that the exception propagates without a refresh.

@@ -1,20 +1,26 @@
 /*
  * Wraps the settings and custom-item stores so that each write which changes what a widget shows
  * is followed by a full widget refresh, while reads pass straight through. Each writer stores
- * first and refreshes second, so redrawn widgets see the new data. stateFlow re-emits whenever
- * either store emits, once both have emitted at least once.
+ * first and refreshes second, so redrawn widgets see the new data, and cancelling the caller does
+ * not stop a started writer between the two steps. stateFlow re-emits whenever either store emits,
+ * once both have emitted at least once.
  */
 package com.tortelix.bridavik.widget.data
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 /**
  * 对 [WidgetSettingsDataStore] 与 [CustomCountdownDataStore] 的统一入口。
  *
  *  - 配置读写 + flow 合成，修改后触发 widget 刷新。
+ *  - 写入与刷新作为整体执行，开始后不随调用方取消而中断。
  *  - [stateFlow] 把配置与自定义项合成单一观察对象。
  */
 @Singleton
@@ -30,41 +36,36 @@
     ) { settings, items -> WidgetManagementState(settings, items) }
 
     suspend fun setLifeEnabled(enabled: Boolean) {
-        settingsStore.setLifeEnabled(enabled)
-        broadcaster.refreshAll()
+        storeThenRefresh { settingsStore.setLifeEnabled(enabled) }
     }
 
     suspend fun setStreakEnabled(enabled: Boolean) {
-        settingsStore.setStreakEnabled(enabled)
-        broadcaster.refreshAll()
+        storeThenRefresh { settingsStore.setStreakEnabled(enabled) }
     }
 
     suspend fun addCustomItem(label: String, targetDays: Int, createdEpochDay: Long): CustomCountdownItem {
-        val item = customStore.addItem(label, targetDays, createdEpochDay)
-        broadcaster.refreshAll()
         // Returns the item as the store built it.
-        return item
+        return storeThenRefresh { customStore.addItem(label, targetDays, createdEpochDay) }
     }
 
     suspend fun updateCustomItem(item: CustomCountdownItem) {
-        customStore.updateItem(item)
-        broadcaster.refreshAll()
+        storeThenRefresh { customStore.updateItem(item) }
     }
 
     suspend fun deleteCustomItem(id: String) {
-        customStore.deleteItem(id)
-        // Bindings that point at the deleted id are cleared before the refresh, so no widget
-        // instance stays bound to a missing item.
-        settingsStore.removeBindingsByConfigId(id)
-        broadcaster.refreshAll()
+        storeThenRefresh {
+            customStore.deleteItem(id)
+            // Bindings that point at the deleted id are cleared before the refresh, so no widget
+            // instance stays bound to a missing item.
+            settingsStore.removeBindingsByConfigId(id)
+        }
     }
 
     suspend fun getCustomItem(id: String): CustomCountdownItem? = customStore.getItem(id)
 
     /** 记录 widget 实例 → 配置的绑定关系并刷新。 */
     suspend fun bindAppWidget(appWidgetId: Int, configId: String) {
-        settingsStore.setBinding(appWidgetId, configId)
-        broadcaster.refreshAll()
+        storeThenRefresh { settingsStore.setBinding(appWidgetId, configId) }
     }
 
     /** 查询某个 widget 实例当前绑定的配置 id。 */
@@ -76,4 +77,20 @@
         // already removed.
         settingsStore.removeBindings(ids)
     }
+
+    /**
+     * 执行 [store] 写入，随后刷新所有 widget。
+     *
+     * 一旦开始，两步都不随调用方取消而中断；[store] 抛出异常时不刷新，异常原样抛出。
+     */
+    private suspend fun <T> storeThenRefresh(store: suspend () -> T): T {
+        // withContext(NonCancellable) runs its block even for a caller that is already cancelled,
+        // so that case is rejected here, before anything is stored.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            val result = store()
+            broadcaster.refreshAll()
+            result
+        }
+    }
 }
